Pressing OK in the widget style dialog without touching the transparency slider can still change the widget's opacity. The stored alpha goes through a truncated percent conversion, so a widget saved at alpha 200 comes back as 201, and one at 100 comes back as 102. Opening the dialog and confirming should keep the opacity exactly as it was unless the user actually changes the transparency.

onCreateDialog shows the stored opacity on the seek bar as progress 255 minus config.getAlpha(). From then on, both the preview and the OK handler get their alpha from getAlphaValue. That method first reduces the progress to a whole percent with getTransparencyPercent, which truncates. It then turns the percent back into an alpha with (100 - percent) * 255 / 100, which truncates again. The two truncations do not cancel, so the value written back is usually not the value that was read. Take a stored alpha of 200. The progress is 55, 55 / 255 * 100 = 21.57 truncates to 21, and 79 * 2.55 = 201.45 truncates to 201. So simply opening the dialog and pressing OK moves the alpha from 200 to 201. A stored 100 gives progress 155, which becomes 60 percent and then alpha 102.

What I want is for an untouched slider to keep the stored opacity, while a moved slider keeps today's behaviour. I will remember two values in onCreateDialog: the config alpha, and the progress the seek bar actually reports after setProgress. Reading the progress back matters because the seek bar can clamp an out-of-range value. getAlphaValue then returns the remembered alpha, clamped to 0 to 255, whenever the current progress equals that remembered progress. In every other case it runs the existing percent conversion. The remembered progress starts at -1, which a seek bar never reports, so nothing can match before onCreateDialog has run.

I could drop the percent step and use 255 minus the progress everywhere. That would change the stored value for many slider positions, and the percent text would no longer describe exactly what gets saved. Snapping the seek bar to whole percents would also change the feel of the slider. Both would alter established behaviour. The targeted check leaves every moved value exactly as it is today.

Putting the check inside getAlphaValue, instead of only in the OK handler, keeps the preview and the saved value in agreement: the preview shows alpha 200 while the slider sits at its loaded position. If the user drags away and then returns to the same progress, the exact stored alpha is kept as well, which is the intended result. A rebuild of the dialog re-reads the config, and the config has not been written without OK, so the remembered values stay correct. The javadoc on getAlphaValue and the comment above the OK handler both say the alpha always takes the percent round-trip, so I will correct them.

A test should open the dialog with alpha 200 and press OK: the saved alpha must still be 200 and not 201. It should also check that moving to progress 128 still saves 127, and that progress 255 saves 0.

@@ -54,6 +54,15 @@
     private int titleBarColor;
     private CheckBox showTitleBarCheckBox;
 
+    /**
+     * The opacity stored in the config when the dialog was built, and the seek bar progress it
+     * was shown as. While the seek bar sits at that progress, the stored opacity is kept exactly
+     * instead of going through the percent round-trip. The progress starts at -1, which the seek
+     * bar never reports, so nothing matches before onCreateDialog runs.
+     */
+    private int initialAlpha = 255;
+    private int initialTransparencyProgress = -1;
+
     public static StickyNoteStyleConfigureDialogFragment newInstance()
     {
         return new StickyNoteStyleConfigureDialogFragment();
@@ -63,10 +72,15 @@
      * Turns the transparency percent into an opacity of 0 to 255: (100 - percent) * 255 / 100,
      * truncated and clamped. For example, progress 128 gives 50 percent and then alpha 127.
      * Progress 1 gives 0 percent and then alpha 255, so small progress values count as fully
-     * opaque.
+     * opaque. While the seek bar is at the progress it was loaded with, the stored opacity is
+     * returned unchanged (clamped), so an untouched dialog does not drift, e.g. 200 stays 200.
      */
     private int getAlphaValue()
     {
+        if (transparencySeekBar.getProgress() == initialTransparencyProgress) {
+            return Math.min(255, Math.max(0, initialAlpha));
+        }
+
         int transparency = getTransparencyPercent();
         transparency = (int) ((100 - transparency) * 255. / 100.);
         transparency = Math.max(0, transparency);
@@ -189,6 +203,10 @@
         // alpha. For example, a stored alpha of 255 gives progress 0, shown as 0%.
         int alpha = 255 - config.getAlpha();
         transparencySeekBar.setProgress(alpha);
+        // Remember what was loaded, so an untouched seek bar keeps the exact stored opacity.
+        // The progress is read back because the seek bar may clamp it.
+        initialAlpha = config.getAlpha();
+        initialTransparencyProgress = transparencySeekBar.getProgress();
 
         // The preview and background are inflated unattached. They are added to previewViewGroup
         // only in the layout callback, once a size is known.
@@ -230,7 +248,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.action_settings);
         // Writes into the activity's config object. The control button is tied to the title bar
-        // checkbox, and the alpha goes through the percent round-trip of getAlphaValue.
+        // checkbox, and the alpha comes from getAlphaValue, which keeps the stored opacity if the
+        // seek bar is at its loaded position and otherwise takes the percent round-trip.
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             StickyNoteConfig stickyNoteConfig = ((StickyNoteAppWidgetConfigureFragmentActivity)
                     requireActivity()).getStickyNoteConfig();
